The nearby search around a hospital only ever shows the first page of results for a category. If a pharmacy or car park search finds more places within the 2000 metre radius than fit on one page, there is no way to see the rest, either in the list or on the map. Users should be able to keep loading further pages of the current category from the result list. The new places should be added to the existing list and markers, not replace them. Tapping a list row must still open the matching marker, and a new category must start again from its first page.

Today a tab tap stores the category in deepType and calls doSearchQuery. That builds a fresh PoiSearch.Query with an empty keyword, the category and the city code, and starts an asynchronous search bounded to 2000 metres around lp. The query never has a page number set, so the SDK always answers with its first page. When the reply matches the latest query, onPoiSearched stores it in poiResult, sets poiItems to poiResult.getPois() and draws them through showPoiItem. The list button binds the adapter to poiResult.getPois(), and the map button's handler redraws from poiResult.getPois(). A PoiResult reports how many pages exist, but nothing reads that, so every page after the first is unreachable.

I want to append pages rather than swap them. The list view's row index is used directly as an index into marker_list. If loading page 1 replaced page 0, the user would lose the places they were already looking at. If the list showed everything while the map showed only the last page, row n and marker n would drift apart. So poiItems becomes the running collection of every accepted page for the current category, in page order. Both the markers and the list rows are built from it. showPoiItem already clears the map, fits the camera to whatever list it gets, re-adds the hospital marker and rebuilds marker_list in list order. Handing it the accumulated list keeps the alignment without touching addMarkers or getLatLngBounds.

poiResult stays as the last accepted page. Its non-null value still tells the handler and the list button that there is something to show. The redraw paths change their source, though. The handler takes a copy of the accumulated poiItems instead of poiResult.getPois(), and the list adapter gets poiItems as well. I make poiItems an ArrayList and fill it with addAll instead of assigning getPois() directly. That compiles whether the SDK hands back a List or an ArrayList, and it is the type the adapter already receives today from getPois().

Paging needs two numbers. currentPage is the last page accepted into poiItems, counted from 0 as the SDK does. pageCount is the count reported by the category's first page. The rule for whether more pages exist is that poiResult is non-null and currentPage + 1 is less than pageCount.

The subtle case is a category switch that fails. Say the user has three pages of pharmacies, taps the parking tab, and that search returns a network error. poiResult still holds the pharmacy page, deepType says parking, and a next-page request would fetch parking page 3 and append it to pharmacy rows. To rule that out, doSearchQuery sets pageCount to 0 as soon as a new category is requested. Loading more then stays impossible until that category's own first page is accepted, and whenever loading is allowed, deepType is the category of the rows on screen.

For the request itself, I split doSearchQuery into two parts. The protected method keeps its signature, resets the paging state and asks for page 0. A private method does the real work for any page number, and the next-page action calls it with currentPage + 1. Each page still gets a brand-new Query, now with setPageNum, assigned to query. That keeps the existing equality check in onPoiSearched meaningful: replies to an older page or an older category do not match the latest query and are dropped as before. I keep the original order of showing the dialog, clearing the map click listener and then building the query, so nothing else about a search changes.

In onPoiSearched, the accepted branch reads the page number back from query. Page 0 starts a new empty collection and records pageCount. Any other page is appended only if it is exactly currentPage + 1. If the user taps the footer twice before the first reply arrives, both requests are for page 1 and both replies equal the latest query. The first one appends and moves currentPage to 1. The second fails the currentPage + 1 test and is dropped, so no row appears twice. The progress dialog is cancelable, so this can really happen.

getPois() might come back null. The old code passed that straight to showPoiItem, which shows a toast for it. Now the append is skipped for null, and showPoiItem still gets the accumulated list, so an empty first page still produces the same "没有搜索到数据！" toast. After a successful page, the list is rebound if it is currently showing, so the new rows appear at once. Otherwise only the footer is refreshed.

The control for loading more is a footer button on lv_search_poi, created in code in initView. It is added before any adapter is set, which older ListView versions require. I keep the footer always present and switch it between an enabled "加载更多" and a disabled "没有更多数据". Hiding a footer with GONE tends to leave an empty row behind. The footer is therefore visible, disabled, even before the first search. The adapter binding moves out of the list button into a small method that both the list button and onPoiSearched call. It keeps the setAdapter(null) step, which is fine with a footer because the header/footer wrapper accepts a null adapter. That method also refreshes the footer state.

A footer row changes what the item click listener can receive. The footer Button consumes its own clicks, so onItemClick should not fire for it. Still, the listener indexes marker_list with the row position, and a position one past the last result would throw. So any position at or beyond marker_list.size() now returns before the list is hidden, and the user stays on the list.

Several comments describe the old single-result flow and would become false. The file header says the list is fed from poiResult, the field comments say poiItems is just the items of poiResult, and the map button says it redraws from poiResult. I rewrite those to describe the accumulated pages, and the comment on the row-to-marker lookup now mentions pages.

Two examples. Suppose a car park search near a hospital returns a result whose getPageCount() is 3. Under the present code, the list and the map show only page 0's items, forever. Under the new code the footer reads "加载更多". One tap requests page 1 with the same empty keyword, category and bound. When it arrives, poiItems holds page 0 followed by page 1, the camera fits all of them, marker_list is rebuilt in that order, and the list is rebound so row n still opens marker n. A second tap fetches page 2. currentPage then becomes 2, which is not less than 3 - 1, so the footer turns into the disabled "没有更多数据". Second example: a category whose first page reports one page. Old and new behaviour look the same, except that the footer is disabled from the start.

A test should pin several things. After a page-1 reply, poiItems is the concatenation of pages 0 and 1, and marker_list has the same size and order. A duplicate page-1 reply leaves the size unchanged. A tab tap disables loading more until its own first page arrives, and it stays disabled after a failed reply. A row click at an index past the results does not touch marker_list. Finally, the map button's redraw after loading two pages shows markers for both pages, not just the last.

@@ -1,12 +1,14 @@
 /*
  * Shows a map centred on a hospital location passed in the launching Intent and lets the user
  * search for places of one category within 2000 metres of it. Tapping a category tab restyles the
- * five tabs, stores the category in deepType and starts an asynchronous AMap POI search;
- * onPoiSearched keeps the accepted result in poiResult and poiItems and draws it through
- * showPoiItem, which clears the map, fits the camera to the results and re-adds the hospital
- * marker plus one marker per result into marker_list. The map and list buttons switch between the
- * map fragment and a ListView fed from the same poiResult. A list row click picks the marker at
- * the same index in marker_list, so list order and marker order must stay identical.
+ * five tabs, stores the category in deepType and starts an asynchronous AMap POI search for the
+ * first page; a footer button under the list asks for the following page of the same category.
+ * onPoiSearched keeps the accepted page in poiResult, collects the items of every page loaded so
+ * far in poiItems and draws them through showPoiItem, which clears the map, fits the camera to the
+ * results and re-adds the hospital marker plus one marker per result into marker_list. The map and
+ * list buttons switch between the map fragment and a ListView fed from the same poiItems. A list
+ * row click picks the marker at the same index in marker_list, so list order and marker order must
+ * stay identical.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -86,15 +88,32 @@
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
 	/**
-	 * Last accepted search result, read by the handler to redraw the map and by the list button to
-	 * build the adapter.
+	 * Last accepted search page; its presence tells the handler and the list button that there is
+	 * something to show.
 	 */
 	private PoiResult poiResult; // poi返回的结果
 	private ProgressDialog progDialog = null;// 搜索时进度条
 	/**
-	 * Items of poiResult; the map button checks its size before clearing the map.
-	 */
-	private List<PoiItem> poiItems;// poi数据
+	 * Items of every page loaded for the current category, in page order; the map button checks
+	 * its size before clearing the map, and markers and list rows are both built from it.
+	 */
+	private ArrayList<PoiItem> poiItems;// poi数据
+
+	/**
+	 * Number of the last page accepted into poiItems, counted from 0.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Page count reported by the first page of the current category; 0 while that first page is
+	 * still pending, so no further page can be requested for a category that has not answered.
+	 */
+	private int pageCount = 0;
+
+	/**
+	 * Footer under the result list that requests the next page.
+	 */
+	private Button btn_more;
 
 	private PoiOverlay poiOverlay;// poi图层
 
@@ -150,7 +169,10 @@
 						public void run() {
 							// The list is read on a worker thread, and showPoiItem is posted back
 							// with runOnUiThread because it changes aMap and shows toasts.
-							final List<PoiItem> poiItems = poiResult.getPois();
+							// Every page loaded so far is redrawn, not only the last one, so the
+							// markers keep matching the list rows.
+							final List<PoiItem> poiItems = new ArrayList<PoiItem>(
+									PoiSearchActivity.this.poiItems);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -250,6 +272,11 @@
 		search_poi_list = (LinearLayout) findViewById(R.id.search_poi_list);
 		btn_map = (Button) findViewById(R.id.btn_map);
 		btn_list = (Button) findViewById(R.id.btn_list);
+
+		// The footer is added before any adapter is set, which older ListView versions require.
+		btn_more = new Button(this);
+		lv_search_poi.addFooterView(btn_more);
+		updateMoreButton();
 
 		// Runs last because the listeners reference every view found above.
 		setListener();
@@ -450,12 +477,12 @@
 				btn_list.setTextColor(getResources().getColor(
 						R.color.maptab_text2));
 				// The clear removes all markers, including the hospital marker, so it runs only
-				// when there are POIs for the handler message to redraw from poiResult.
+				// when there are POIs for the handler message to redraw from poiItems.
 				if (poiItems != null && poiItems.size() > 0) {
 					aMap.clear();
 				}
-				// Redraw goes through the handler, which re-adds the hospital and POI markers from
-				// poiResult after the clear above.
+				// Redraw goes through the handler, which re-adds the hospital and POI markers of
+				// every loaded page from poiItems after the clear above.
 				handler.sendMessage(Message.obtain(handler, POISEARCH));
 			}
 
@@ -474,16 +501,17 @@
 						R.color.maptab_text1));
 
 				// 绑定适配器
-				lv_search_poi.setAdapter(null);
-
-				if (poiResult != null) {
-					// The adapter gets poiResult.getPois() in the same order addMarkers used,
-					// keeping rows aligned with marker_list.
-					PoiSearchApapter poiSearchApapter = new PoiSearchApapter(v
-							.getContext(), poiResult.getPois());
-					lv_search_poi.setAdapter(poiSearchApapter);
-				}
-
+				bindPoiList();
+
+			}
+		});
+
+		// 加载更多
+		btn_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
 			}
 		});
 
@@ -492,11 +520,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer row has no marker, so a click on it leaves the list open.
+				if (arg2 >= marker_list.size()) {
+					return;
+				}
 				findViewById(R.id.map).setVisibility(View.VISIBLE);
 				search_poi_list.setVisibility(View.GONE);
 				btn_right.setVisibility(View.VISIBLE);
 				// The row position indexes marker_list directly, relying on both being built from
-				// the same result in the same order.
+				// the same loaded pages in the same order.
 				Marker marker = marker_list.get(arg2);
 				if (marker != null) {
 					marker.showInfoWindow();
@@ -543,12 +575,60 @@
 	}
 
 	protected void doSearchQuery(String search) {
+		// A new category starts again from its first page, and no further page can be asked for
+		// until that first page has answered.
+		pageCount = 0;
+		updateMoreButton();
+		searchPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last accepted one; deepType still names the category of the
+	 * shown results whenever more pages are allowed.
+	 */
+	private void loadNextPage() {
+		if (hasMorePages()) {
+			searchPage(currentPage + 1);
+		}
+	}
+
+	private boolean hasMorePages() {
+		return poiResult != null && currentPage + 1 < pageCount;
+	}
+
+	private void updateMoreButton() {
+		if (hasMorePages()) {
+			btn_more.setText("加载更多");
+			btn_more.setEnabled(true);
+		} else {
+			btn_more.setText("没有更多数据");
+			btn_more.setEnabled(false);
+		}
+	}
+
+	private void bindPoiList() {
+		lv_search_poi.setAdapter(null);
+
+		if (poiResult != null) {
+			// The adapter gets poiItems in the same order addMarkers used, keeping rows aligned
+			// with marker_list.
+			PoiSearchApapter poiSearchApapter = new PoiSearchApapter(this,
+					poiItems);
+			lv_search_poi.setAdapter(poiSearchApapter);
+		}
+		updateMoreButton();
+	}
+
+	private void searchPage(int page) {
 		showProgressDialog();
 		aMap.setOnMapClickListener(null);
 		// Empty keyword, category from deepType and the city code from Config, so the search
 		// matches by type only.
 		query = new PoiSearch.Query("", deepType, Config.cityCode);
 		// 第一个参数表示查询字符串，第二个参数表示poi搜索类型
+		// Pages count from 0; each page is a new query, so replies to an older page or category
+		// fail the check in onPoiSearched.
+		query.setPageNum(page);
 
 		if (lp != null) {
 			poiSearch = new PoiSearch(this, query);
@@ -678,9 +758,28 @@
 				// Drops replies whose query differs from the latest one, so a slow earlier search
 				// cannot replace a newer category's markers.
 				if (result.getQuery().equals(query)) {// 是否是同一条
+					int page = query.getPageNum();
+					if (page == 0) {
+						// A first page replaces what was shown and sets how many pages the
+						// category has.
+						poiItems = new ArrayList<PoiItem>();
+						pageCount = result.getPageCount();
+					} else if (page != currentPage + 1) {
+						// A repeated reply for a page already appended is dropped, so no row
+						// appears twice.
+						return;
+					}
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得poiitem数据
+					currentPage = page;
+					if (poiResult.getPois() != null) {
+						poiItems.addAll(poiResult.getPois());// 取得poiitem数据
+					}
 					showPoiItem(poiItems);
+					if (search_poi_list.getVisibility() == View.VISIBLE) {
+						bindPoiList();
+					} else {
+						updateMoreButton();
+					}
 
 				}
 			} else {
